A search that succeeds remotely still fails for the caller when saving its related entities locally throws, so usable results are lost. Whoever sets up the search repository should be able to opt in to receiving such save errors separately while the search returns its response. Without opting in, nothing changes.

Both searches fetch the response from `remoteSearchDataSource` and then save its lists inside `also`. An exception from any of those saves leaves the `also` block and becomes the outcome of the whole call. The response is already in memory at that point, but the caller never gets it. For a search screen, the local copy is probably secondary to the results themselves, so a broken local store should not have to hide them.

Swallowing save errors unconditionally would be wrong, because some setups may rely on the exception and a silent failure is hard to diagnose. I therefore add an optional constructor callback, `onSaveFailure`, which defaults to null. Existing Kotlin constructor calls still compile, and with null the same exception is rethrown. A boolean switch would also keep the response, but it would discard the cause. Both searches need the same handling, so a private inline `alsoSave` replaces `also` in each. Being inline, it still allows suspending calls in the block.

Suppose `searchUserChats` gets a response with two messages and one user, and `saveMessages` throws an `IllegalStateException`. Today the caller gets that exception and the user is not saved. With a callback set, the callback receives the exception and the caller gets the response; the user is still not saved, because the block stops at the first failure as it does now. If `saveBots` throws in `searchMessages`, the users are already saved, the callback gets the exception and the response is returned.

Cancellation needs care: a `CancellationException` must keep propagating even with a callback, or a cancelled search would appear to complete. The remote call is evaluated before `alsoSave` starts, so its failures never reach the callback. Only `Exception` is caught, so an `Error` still escapes. Tests should pin down the rethrow without a callback, the returned response with one, cancellation during a save, and a remote failure that leaves the callback untouched. The header comment also has to describe the new behaviour.

@@ -3,6 +3,8 @@
  * from each response into local repositories before returning that same response. Each call goes
  * to the remote source first and saves afterwards, so callers get the response only after the
  * local writes finish. A failing remote call throws before anything is saved.
+ * A failing local write throws as well, unless onSaveFailure is given: it then receives the
+ * exception, the remaining writes are skipped and the response is still returned.
  */
 package repository
 
@@ -13,13 +15,15 @@
 import app.teamchat.repository.MessageRepository
 import app.teamchat.repository.UserRepository
 import app.channel.remote.SearchRemoteSource
+import java.util.concurrent.CancellationException
 
 class SearchRepositoryImpl constructor(
     private val remoteSearchDataSource: SearchRemoteSource,
     private val localUserDataSource: UserRepository,
     private val localBotDataSource: BotRepository,
     private val localMessageDataSource: MessageRepository,
-    private val localManagerDataSource: ManagerRepository
+    private val localManagerDataSource: ManagerRepository,
+    private val onSaveFailure: ((Exception) -> Unit)? = null
 ) :
     ChatSearchRepository {
     /**
@@ -33,7 +37,7 @@
         since: String?
     ): UserChatSearchResponse =
         remoteSearchDataSource.searchUserChats(channelId, query, limit, since)
-            .also { response ->
+            .alsoSave { response ->
                 response.messages?.let { localMessageDataSource.saveMessages(it) }
                 response.users?.let { localUserDataSource.saveUsers(it) }
                 response.managers?.let { localManagerDataSource.saveManagers(it) }
@@ -51,8 +55,20 @@
         since: String?,
     ): MessageSearchResponse =
         remoteSearchDataSource.searchMessages(channelId, chatType, query, limit, since)
-            .also { response ->
+            .alsoSave { response ->
                 response.users?.let { localUserDataSource.saveUsers(it) }
                 response.bots?.let { localBotDataSource.saveBots(it) }
             }
+
+    private inline fun <T> T.alsoSave(save: (T) -> Unit): T {
+        try {
+            save(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val report = onSaveFailure ?: throw e
+            report(e)
+        }
+        return this
+    }
 }
